The two composable bodies in ComposeLambda2 each spell out the same changed-flags test before drawing, and only one explains it. The rule for when a body may be skipped should be stated and explained once, so the kinds cannot drift apart. Behaviour must stay the same.

Each branch of invoke unboxes its flags integer, masks it with 17, compares the result with 16, and hands that boolean to R together with the lowest bit of the flags. The expression is identical in both places apart from the variable names, shouldCompose and shouldCompose2. The comment saying what the mask means sits only over the kind 0 copy, so someone reading the text field branch meets bare 17 and 16 with no explanation. If one copy is ever adjusted without the other, the two kinds will silently disagree about when they may skip.

I want one private static method that takes the c62 and the flags and returns what R returns, with the comment moved next to the mask. The other option is to pull the casts and the unboxing up in front of the switch. That would force a rename of composerImpl2 throughout the text field body, and it would disturb the order in which bad arguments fail, since that branch calls slotScope.getClass() between unboxing the flags and casting the composer to c62. A small helper leaves all of that where it is.

The values passed to R do not move. With flags of 16, the present lines compute 16 & 17 = 16, so R receives 0 and false; the helper passes the same pair. With 17, the mask gives 17, so R receives 1 and true both before and after. With 6 the mask gives 0, and R gets 0 and true. R is still called exactly once per invocation, after the cast to c62, and its result still decides whether the body runs.

The constructor and the signature of invoke are untouched, so the playback queue code that builds this lambda with kind 1 needs no change. A test worth having would invoke each kind with flags 16, 17 and 6 and pin the two arguments R receives. That probably needs a stand-in for c62, and whether that type can be substituted still has to be checked.

@@ -20,6 +20,13 @@
         this.state = state;
     }
 
+    // Entry check shared by every kind: the body runs only when this returns true.
+    private static boolean shouldRunBody(c62 composerImpl, int changed) {
+        // shouldCompose is false only when bit 16 of changed is set while bit 1 is clear.
+        boolean shouldCompose = (changed & 17) != 16;
+        return composerImpl.R(changed & 1, shouldCompose);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -32,10 +39,8 @@
                 q20 scope = (q20) scopeArg;
                 zj0 composer = (zj0) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                // shouldCompose is false only when bit 16 of changed is set while bit 1 is clear.
-                boolean shouldCompose = (changed & 17) != 16;
                 c62 composerImpl = (c62) composer;
-                if (composerImpl.R(changed & 1, shouldCompose)) {
+                if (shouldRunBody(composerImpl, changed)) {
                     a76.c(active, null, u76.U(hp3.DefaultEffects, composerImpl), null, di3.E(-2064098104, new ColorFloatContent(this.offset, floatSource), composerImpl), composerImpl, 24576, 10);
                 } else {
                     composerImpl.U();
@@ -48,9 +53,8 @@
                 int changed2 = ((Integer) changedArg).intValue();
                 // getClass() throws NullPointerException if the scope argument is null.
                 slotScope.getClass();
-                boolean shouldCompose2 = (changed2 & 17) != 16;
                 c62 composerImpl2 = (c62) composer2;
-                if (composerImpl2.R(changed2 & 1, shouldCompose2)) {
+                if (shouldRunBody(composerImpl2, changed2)) {
                     String text = (String) textState.getValue();
                     Object remembered = composerImpl2.O();
                     // Remember the value-change callback once per composition
